The saved resume point is unreliable. It is written only when the player is released, so a killed process loses it. A release before the song is ready overwrites it with 0 or -1, and a finished song is saved at its end. Loading the same song again later in a session jumps back to the old point.

The saved position should follow playback: on pause, seek and stop, and about every five seconds while progress is read. A finished song, or one saved within its last three seconds, should start over. So should a song loaded again after playback has started.

The resume point is a single stored number, PreferenceUtil.lastPlaybackSongPosition, which belongs to the song in lastPlaybackSongMediaId. At present release is the only place that stores a real position: it calls stop and then writes mBeforePos. setDataSource writes -1 when the mediaId differs, and the STATE_PREPARED branch seeks to the stored value if the song matches and the value is positive.

The first weakness is timing. If the process dies without a call to release, nothing from that session reaches storage. For a new song the stored value is still the -1 from setDataSource, and for a resumed song it is still the point from the previous session. A music service that is killed in the background is an ordinary event on Android, so this is the case where a resume point matters most.

The second weakness is the source of the value. mBeforePos is whatever position() returned last, and position() assigns it even when the player is not initialized and the result is -1. It also starts at 0. A player that is released while the restored song is still preparing therefore replaces a good 42000 with 0, or with -1 if someone reads progress in the meantime. Either value fails the check for a positive position, so the next launch starts from the beginning.

The third weakness is that the point is never used up. With 42000 stored, the first load of the song seeks to 42000, which is right. If the same song is loaded again in the same player, for example to repeat it, setDataSource sees the same mediaId, sets isResumePlaying and leaves the stored value alone. The song then jumps to 42000 again instead of starting over.

Completion is the mirror image. The STATE_COMPLETED branch only calls onPlayEnded, so a later release can store a position at the very end of the song. The next launch then seeks there and the song ends almost at once.

I want one rule for writes: a position is stored only when it was really read from a prepared source or is the target of a successful seek. For this I split the read out of position() into a private helper that returns -1 when there is nothing to read, and position() updates mBeforePos only for results of 0 or more. Callers of position() still receive the same values, including -1, and the first read after a seek still returns the target and consumes mIsSeekTo.

Pause and stop take a fresh reading and store it. Stop has to do so first, while the source can still be read. Release then needs no write of its own, because it calls stop before player.release(), and if the source never became ready the stored point stays as it was. Seek stores its target immediately, but only when the player is initialized, so a seek during loading cannot replace the point that is about to be restored.

For the process that dies mid-song, position() stores the value once it is at least 5000 ms away from the stored one. Starting from -1, a read of 4000 differs by 4001 and writes nothing, while a read of 5000 differs by 5001 and is stored. I prefer this to a timer inside the player, because progress is probably read regularly while a screen shows it and a timer would need its own start and stop handling. The cost is that a long stretch without any progress reads is covered only by pause, seek and stop.

The hardest decision is when a matching song should resume and when it should restart. Using up the point at the first STATE_PREPARED looks simplest, but a service may prepare the last song at launch and load it again when the user presses play, and that second load would then lose the position. So I tie the decision to start: until start succeeds on a prepared source, the same song still resumes, and afterwards a new load clears the point and begins at zero. In the repeat example, the second load now stores -1 and plays from 0 instead of jumping to 42000.

Ordering in the STATE_PREPARED branch needs care. func.invoke(isInit) runs before the resume check, and the callback probably starts playback and may read the position. Since position() can now write, a read of 0 there would overwrite 42000 before the branch looks at it. I therefore read the resume position before calling func. The isStartFromThird check stays after the callback, where it is evaluated today, in case the callback influences it.

Completion sets a flag and stores -1 before onPlayEnded runs. The flag is needed because a progress read, a pause or a stop after the end would otherwise store the final position again. It is cleared by the next start, by a seek on an initialized player and by the next prepared source, so playing the finished song again is tracked normally.

Saving every few seconds makes one old problem more likely: the process can die just before the end and leave a point with almost nothing after it. The restore step therefore ignores a point that lies less than 3000 ms before the end of the song. For a song of 240000 ms, 237000 still resumes and 237001 starts over. If the duration is unknown, that is, not positive, the check is skipped. The stored value keeps its type and its meaning, so points saved earlier still work, and one that was saved at the end of a song is now handled sensibly.

setDataSource also has to stop tracking before it changes the stored mediaId. If progress is read from another thread, a late read could otherwise file the outgoing song's position under the new song, so I clear initialized at the top of that method. A smaller side effect of the seek change is welcome: pause copies mBeforePos into mPos, so a seek followed directly by a pause can make position() report the place before the seek. With seek updating mBeforePos as well, the target survives. One limit remains: if a second read arrives before the player has finished seeking, it may still return the older position, and a later read or a pause corrects it.

Tests should pin down the stored value after each event with a fake player. They should cover pause, seek and stop, a release before STATE_PREPARED that leaves 42000 untouched, and a position() call after STATE_COMPLETED that leaves -1. They should also load the same song twice without start and expect a seek both times, then once more after start and expect none. The values 237000 and 237001 for a 240000 ms song check the end margin, and a callback that reads position() inside func checks the ordering.

@@ -4,8 +4,11 @@
  * the one last played. setDataSourceImpl then resets state, reports the previous session to
  * BigDataReporter, stops the player, installs a state listener and prepares the new source. The
  * STATE_PREPARED callback marks the player initialized, reports success and may seek to the saved
- * position. start and pause add up play time, position() feeds mBeforePos, and release stores that
- * value as the resume point.
+ * position. start and pause add up play time.
+ *
+ * The resume point follows playback: seek, pause and stop store it at once, position() stores it
+ * when it has moved far enough, and a song that plays to its end clears it. Only a player that has
+ * not started playback yet resumes from it; a later load of the same song begins at zero.
  */
 package com.hihonor.hnmusicplayer.viewmodel.playback.service.player
 
@@ -24,6 +27,7 @@
 import java.io.FileInputStream
 import java.io.InputStream
 import java.lang.reflect.Field
+import kotlin.math.abs
 
 class OtherPlayer(context: Context) : AbsPlayer(context), AVPlayer.OnErrorListener {
     val TAG = OtherPlayer::class.java.simpleName
@@ -55,8 +59,8 @@
     var mPos = 0L
 
     /**
-     * Last value returned by position(), which is -1 if it was read while not initialized; pause
-     * copies it into mPos and release saves it as the resume point.
+     * Last known position of the loaded source: the last successful read or the target of the last
+     * seek. A read while not initialized leaves it alone; pause copies it into mPos.
      */
     var mBeforePos = 0L
 
@@ -70,10 +74,34 @@
     var mPath = ""
 
     /**
-     * Set when the new song's mediaId matches the last played one, so the prepared callback can
-     * seek back to the saved position.
+     * Set when the new song's mediaId matches the last played one and this player has not started
+     * playback yet, so the prepared callback can seek back to the saved position.
      */
     var isResumePlaying: Boolean = false
+
+    /**
+     * True once start has succeeded on a prepared source. From then on the saved position comes
+     * from this player's own playback, and loading the same song again means starting it over.
+     */
+    private var mHasStarted = false
+
+    /**
+     * True from STATE_COMPLETED until the next start, seek or prepared source. While it is set no
+     * position is saved, so a finished song is not resumed at its very end.
+     */
+    private var mIsCompleted = false
+
+    companion object {
+        /**
+         * Distance from the saved position at which position() saves again.
+         */
+        private const val RESUME_SAVE_STEP_MS = 5000L
+
+        /**
+         * A saved position closer than this to the end of the song is not resumed.
+         */
+        private const val RESUME_END_MARGIN_MS = 3000L
+    }
 
     override fun getSessionId(): Int = player.audioSessionId
 
@@ -105,6 +133,9 @@
         var result = false
         try {
             mDuration = player.duration
+            // Read while the player is still running, so mBeforePos is up to date before it is
+            // copied.
+            rememberPosition()
             mPos = mBeforePos
             if (player.isPlaying) {
                 val beforeTime = System.currentTimeMillis()
@@ -128,31 +159,84 @@
     }
 
     override fun position(): Int {
-        var result: Long = -1
+        val result = readPosition()
         if (isInit) {
-            try {
-                // The flag is consumed here, so only the first read after a seek returns the
-                // target.
-                if (mIsSeekTo) {
-                    mIsSeekTo = false
-                    result = mPos
-                } else {
-                    result = player.currentPosition.toLong()
-                }
-            } catch (e: IllegalStateException) {
-
-            }
-        }
-
-        mBeforePos = result
+            // The flag is consumed here, so only the first read after a seek returns the target.
+            mIsSeekTo = false
+        }
+
+        if (result >= 0) {
+            mBeforePos = result
+            // Progress is read often, so it is saved only after a real move. Example: with -1
+            // saved, 4000 is skipped and 5000 is saved.
+            if (abs(result - PreferenceUtil.lastPlaybackSongPosition) >= RESUME_SAVE_STEP_MS) {
+                saveResumePosition(result)
+            }
+        }
 
         return result.toInt()
     }
 
+    /**
+     * Position of the prepared source, or the target of a seek that position() has not reported
+     * yet; -1 when there is nothing to read. Changes no state.
+     */
+    private fun readPosition(): Long {
+        if (!isInit) {
+            return -1
+        }
+        return try {
+            if (mIsSeekTo) mPos else player.currentPosition.toLong()
+        } catch (e: IllegalStateException) {
+            -1
+        }
+    }
+
+    /**
+     * Reads the position and saves it as the resume point. Without a readable position both
+     * mBeforePos and the saved point stay as they are.
+     */
+    private fun rememberPosition() {
+        val current = readPosition()
+        if (current >= 0) {
+            mBeforePos = current
+            saveResumePosition(current)
+        }
+    }
+
+    private fun saveResumePosition(position: Long) {
+        if (mIsCompleted || PreferenceUtil.lastPlaybackSongPosition == position) {
+            return
+        }
+        PreferenceUtil.lastPlaybackSongPosition = position
+    }
+
+    private fun clearResumePosition() {
+        // The prepared callback treats -1 as nothing to resume.
+        PreferenceUtil.lastPlaybackSongPosition = -1
+    }
+
+    /**
+     * Position the prepared song should resume from, or -1 if it should play from the start.
+     */
+    private fun readResumePosition(): Int {
+        if (!isResumePlaying) {
+            return -1
+        }
+        val saved = PreferenceUtil.lastPlaybackSongPosition
+        val length = duration()
+        // Example: in a song of 240000 ms, 237000 is resumed and 237001 is not.
+        if (length > 0 && saved > length - RESUME_END_MARGIN_MS) {
+            Log.i(TAG, "saved position $saved is at the end, start over")
+            return -1
+        }
+        return saved.toInt()
+    }
+
     override fun release() {
-        // stop runs first so the current session is reported before the player is released.
+        // stop runs first so the current session is reported and the resume point is saved before
+        // the player is released. If no source became ready, the saved point is kept.
         stop()
-        PreferenceUtil.lastPlaybackSongPosition = mBeforePos
         Log.i(TAG, "release: ${PreferenceUtil.lastPlaybackSongPosition}")
         player.release()
     }
@@ -166,6 +250,13 @@
             player.seekTo(whereto.toLong(), 0)
 
             mPos = whereto.toLong()
+            mBeforePos = mPos
+            // A seek during loading is not saved, so it can't replace the point that the prepared
+            // callback is about to restore.
+            if (isInit) {
+                mIsCompleted = false
+                saveResumePosition(mPos)
+            }
             mIsSeekTo = true
         } catch (e: IllegalStateException) {
             result = -1
@@ -185,13 +276,17 @@
         song: Song, needUnknownToNet: Boolean, completion: (success: Boolean) -> Unit
     ) {
         isResumePlaying = false
-        // A different song sets the saved position to -1, which the prepared callback treats as
-        // nothing to resume.
-        if (PreferenceUtil.lastPlaybackSongMediaId == song.mediaId) {
+        // Tracking stops before the mediaId changes, so the outgoing song's position is not saved
+        // for the new song.
+        initialized = false
+        val isSameSong = PreferenceUtil.lastPlaybackSongMediaId == song.mediaId
+        if (isSameSong && !mHasStarted) {
             Log.d(TAG, "setDataSource: the same song, need resume playing")
             isResumePlaying = true
         } else {
-            PreferenceUtil.lastPlaybackSongPosition = -1
+            // A different song, or the same song again after playback has started: both begin at
+            // zero.
+            clearResumePosition()
         }
         PreferenceUtil.lastPlaybackSongMediaId = song.mediaId
         setDataSourceImpl(song, completion) { mediaPlayer, songImpl, func ->
@@ -272,12 +367,16 @@
                 // prepared
                 AVPlayer.STATE_PREPARED -> {
                     initialized = true
+                    mIsCompleted = false
+                    // Read before func runs: the callback may call position(), which can save a
+                    // new value over the one to resume from.
+                    val resumePosition = readResumePosition()
                     func.invoke(isInit)
-                    // Resumes only when isStartFromThird is false, the song matches the last one
-                    // and the saved position is positive; e.g. a saved 42000 seeks to 42000 ms.
-                    if (!App.playerViewModel.isStartFromThird && isResumePlaying && PreferenceUtil.lastPlaybackSongPosition.toInt() > 0) {
-                        Log.i(TAG, "resume playing, seek to ${PreferenceUtil.lastPlaybackSongPosition.toInt()}")
-                        seek(PreferenceUtil.lastPlaybackSongPosition.toInt(), false)
+                    // Resumes only when isStartFromThird is false and there is a positive position
+                    // to resume from; e.g. a saved 42000 seeks to 42000 ms.
+                    if (!App.playerViewModel.isStartFromThird && resumePosition > 0) {
+                        Log.i(TAG, "resume playing, seek to $resumePosition")
+                        seek(resumePosition, false)
                     }
                 }
                 // seek finished
@@ -286,6 +385,9 @@
                 }
                 // playback completed
                 AVPlayer.STATE_COMPLETED -> {
+                    // Cleared before the callback, which may already load the next song.
+                    mIsCompleted = true
+                    clearResumePosition()
                     getCallbacks()?.onPlayEnded()
                 }
             }
@@ -341,6 +443,11 @@
             Log.d(TAG, elapsed.toString())
             // Playback speed is reapplied from preferences on every start.
             player.setPlaybackSpeed(PreferenceUtil.playSpeed)
+            // Only a prepared source counts as started; until then the same song may still resume.
+            if (isInit) {
+                mIsCompleted = false
+                mHasStarted = true
+            }
             result = true
         } catch (e: IllegalStateException) {
         }
@@ -348,6 +455,8 @@
     }
 
     override fun stop() {
+        // First of all, while the position can still be read from the player.
+        rememberPosition()
         super.stop()
         BigDataReporter.reportPlayInfo(player, mPlayTime, mStartTime, mPath, mIsPause)
 
